The payloads the chat emits over the socket are assembled inside one try block per payload. If any one field fails to encode, every field after it is silently dropped. The payload still goes out, now missing keys the server expects. For a new message this can mean losing the location and attributes only because the attached file could not be turned into JSON. Each field should succeed or fail on its own, so one bad field costs only itself. Callers should keep getting the same keys and values as today whenever nothing goes wrong.

Every builder in this class follows the same pattern. It creates a JSONObject, then makes a series of put calls inside a single try, and catches JSONException with printStackTrace before returning the object. The catch sits around the whole sequence, so the first put that throws ends the sequence. The object returned at that point holds only the keys written before the failure. The caller cannot tell, and emits it anyway.

The richest builder, createEmitSendMessage, shows the problem most clearly. It writes roomID, message, type and localID, then userID when there is a user. After that it writes file, location and attributes, each by serialising the model with Gson and parsing the text back into a JSONObject. Parsing back with new JSONObject(...) can throw JSONException when the text is not a JSON object. Suppose that happens for message.file. Today the payload keeps roomID, message, type, localID and userID, but location and attributes are never reached, although nothing was wrong with them. The smaller builders for typing, open and delete have the same shape with fewer fields, so they are weak in the same way.

I want the failure boundary to be the field, not the payload. The simplest way to express that in this class is two small private helpers. One puts a single key inside its own try and catch with the same printStackTrace handling. The other handles the nested-model case: it returns early on null, runs gson.toJson, parses the result into a JSONObject and puts it, all inside its own try. The four public builders then become straight lists of field writes with no try of their own. Both helpers take the JSONObject they write into, so each builder keeps creating and returning its own object exactly as now.

Another option would be to split the existing try into one try per line inside each method. That would repeat the catch block more than a dozen times and make each builder much longer than it is now. The nested case also belongs in a helper because the same three steps appear three times in createEmitSendMessage: null check, Gson round trip, put. A helper also makes it hard for a future field to be added outside the per-field protection.

The plain helper takes the value as Object. Primitive fields such as the typing type or message.type are therefore boxed before they reach put, instead of hitting the put(String, int) overload. JSONObject stores an int as an Integer either way, so the serialised JSON is unchanged. A null value still goes to put, just as it does now, so whatever JSONObject does with a null key today it keeps doing. For message.message that means the key is simply left out, as before. The nested helper skips null models itself, matching the existing if (message.file != null) style checks. The userID check on message.user stays at the call site, because that condition is about the sender, not the value being encoded.

Take an example message with roomID "r1", message "hi", type 1, localID "l1", user._id "u1", and no file, location or attributes. Today the result is {"roomID":"r1","message":"hi","type":1,"localID":"l1","userID":"u1"}. After the change it is exactly the same, with keys written in the same order. Now give the same message a file whose Gson text cannot be read as a JSONObject, plus a valid location. Today the result stops after userID, so the location is lost. After the change the file key is missing, a stack trace is printed for it, and location is still present with its nested object.

Typing, open and delete do not fail for ordinary ids and ints, and their output stays identical. The ChatActivity calls pass a Message, the active user with a type, or a message id and the active user's id. Those call sites need nothing new, because every public signature and return type stays as it is. The null-user case in createEmitSendTypingMessage still throws a NullPointerException when reading user.userID. No catch in the class handles it, since the only catch is for JSONException, both before and after, so it is unchanged.

The class comment and the comment on createEmitSendMessage should say that a field that cannot be encoded is left out on its own while the rest is still sent. Otherwise a reader could assume an all-or-nothing payload. The new helpers get short comments of the same kind the class already uses. No payload key, event name or value format changes, so the server sees nothing different for well-formed input.

A test should pin down three things. First, a fully populated Message produces every key with the same values as today, including the nested file, location and attributes objects. Second, a Message whose file serialises to something JSONObject rejects still yields roomID, message, type, localID, userID, location and attributes, with only file missing. Third, null file, location and attributes leave those keys out entirely. For the small builders, one check each that the keys and values match the arguments is enough, plus one check that the typing type arrives as the number 1 or 0.

@@ -9,29 +9,27 @@
 
 /**
  * Builds the JSON payloads the chat emits over the socket. The sender is known to the server from
- * the socket's token; the ids are sent as well so the server can check them.
+ * the socket's token; the ids are sent as well so the server can check them. Each field is written
+ * on its own: a field that cannot be encoded is logged and left out, and the other fields still go.
  */
 public class EmitJsonCreator {
 
     /**
      * "sendMessage": roomID, userID, message, type, localID and, when set, file, location and
-     * attributes (the same shape as the HTTP SendMessageModel).
+     * attributes (the same shape as the HTTP SendMessageModel). A field that cannot be encoded is
+     * left out on its own; the remaining fields are still sent.
      */
     public static JSONObject createEmitSendMessage(Message message) {
         JSONObject jsonObject = new JSONObject();
         Gson gson = new Gson();
-        try {
-            jsonObject.put("roomID", message.roomID);
-            jsonObject.put("message", message.message);
-            jsonObject.put("type", message.type);
-            jsonObject.put("localID", message.localID);
-            if (message.user != null) jsonObject.put("userID", message.user._id);
-            if (message.file != null) jsonObject.put("file", new JSONObject(gson.toJson(message.file)));
-            if (message.location != null) jsonObject.put("location", new JSONObject(gson.toJson(message.location)));
-            if (message.attributes != null) jsonObject.put("attributes", new JSONObject(gson.toJson(message.attributes)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "roomID", message.roomID);
+        putField(jsonObject, "message", message.message);
+        putField(jsonObject, "type", message.type);
+        putField(jsonObject, "localID", message.localID);
+        if (message.user != null) putField(jsonObject, "userID", message.user._id);
+        putNested(jsonObject, gson, "file", message.file);
+        putNested(jsonObject, gson, "location", message.location);
+        putNested(jsonObject, gson, "attributes", message.attributes);
         return jsonObject;
     }
 
@@ -40,13 +38,9 @@
      */
     public static JSONObject createEmitSendTypingMessage(User user, int type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userID", user.userID);
-            jsonObject.put("roomID", user.roomID);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "userID", user.userID);
+        putField(jsonObject, "roomID", user.roomID);
+        putField(jsonObject, "type", type);
         return jsonObject;
     }
 
@@ -55,12 +49,8 @@
      */
     public static JSONObject createEmitOpenMessage(String messageId, String userID) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("messageID", messageId);
-            jsonObject.put("userID", userID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "messageID", messageId);
+        putField(jsonObject, "userID", userID);
         return jsonObject;
     }
 
@@ -69,12 +59,33 @@
      */
     public static JSONObject createEmitDeleteMessage(String userID, String messageId) {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "userID", userID);
+        putField(jsonObject, "messageID", messageId);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one field. A value that cannot be encoded is logged and left out, so it does not take
+     * the fields after it down with it.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
         try {
-            jsonObject.put("userID", userID);
-            jsonObject.put("messageID", messageId);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+    }
+
+    /**
+     * Puts a model as a nested object, going through Gson. A null model leaves the key out; a model
+     * that cannot be encoded is logged and left out without affecting the other fields.
+     */
+    private static void putNested(JSONObject target, Gson gson, String key, Object model) {
+        if (model == null) return;
+        try {
+            target.put(key, new JSONObject(gson.toJson(model)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
